When a ticket container has grouped banners, they are drawn as a plain column under the divider. A sighted user sees at a glance that they form one list and how long it is. Accessibility services get no such information: nothing says that the banners belong together, how many there are, or which one has focus.

Please expose the grouped banners to accessibility services as a single-column list that reports its length, with each banner reporting its position. Order, spacing, margins, the divider and the handling of an empty list should stay as they are.

The grouped banners are the only part of this container that repeats. The present code draws them with a `for` loop over `props.groupedBanners`, inside a `Column` that has layout margins and standard vertical spacing. That `Column` is purely a layout. Compose does not infer from a loop that its children form a collection, so neither the column nor the loop publishes anything about a list. Each banner cell may well describe its own content, but a cell receives only `bannerProps`, so it has no way of knowing its index or how many siblings it has. This container is the place where both facts are known, so it should be the one to state them.

Compose already has the vocabulary for this in its semantics package. `CollectionInfo` on a parent gives the number of rows and columns, and `CollectionItemInfo` on a child gives its row, its column and its spans. I will put the first on the inner `Column` and the second on a wrapper around each cell. The two pieces of semantics go into small private `Modifier` extensions, because the layout code stays easier to read when the row and column bookkeeping is out of the way.

A `LazyColumn` would be the other obvious route, since it supplies collection semantics itself. I am rejecting it because it also brings its own vertical scrolling. This container is probably placed inside a screen that already scrolls, and nesting two vertical scrollers causes measurement failures when the height is unbounded. Passing a modifier into `EventTicketsGroupedBannerCell` would avoid the wrapper, but the call here supplies only `props`, and whether the cell accepts a modifier still has to be checked. A wrapper keeps the whole change in this file.

For the wrapper I prefer a `Column` to a `Box`. The cell is emitted straight into a `Column` today, so if it ever produces more than one root element, those elements stack vertically. A `Box` would draw them on top of each other. With a single root, which is the likely case, the outer column still has one child per banner, so `spacedBy` puts the same gaps between the same items. I also leave `mergeDescendants` at its default of false, so that a banner with its own button or click action keeps that node separate instead of being folded into its wrapper.

Take a container with three grouped banners. Under the present lines, the column and the loop publish no collection data at all. Under the new lines, the column reports `rowCount` 3 and `columnCount` 1, and the wrappers report `rowIndex` 0, 1 and 2, each with `columnIndex` 0 and both spans equal to 1. The indices are zero-based because that is the platform convention, and turning index 0 into a spoken "first" is left to the accessibility service. How much of this is actually spoken also depends on that service.

With a single banner, the column reports one row and the banner sits at index 0, which is accurate and needs no special case. With an empty or null list, the `isNotNullOrEmpty` check skips the divider and the column together, so no list of length zero is ever announced. The same check already lets the loop use `props.groupedBanners` directly, and reading its `size` relies on nothing more. `EventTicketsCollapsedTicketGroupComposables` builds this closure from `props` and invokes it immediately. Neither the constructor nor `invoke` changes its signature, so that call keeps compiling.

A Compose UI test should render three grouped banners and find exactly one node whose collection info has three rows and one column. It should then check that the item nodes carry row indices 0 to 2 in list order. It is safer to compare the individual fields than whole `CollectionInfo` instances, since equality on that class should not be assumed. A second case with an empty list should assert that no node from this container carries collection info.

@@ -2,7 +2,8 @@
  * Composable lambda that stacks one ticket container in a column, built wholly from the props
  * given at construction. An optional banner comes first, then the ticket cell, drawn by a
  * different composable for each props subtype, and last any grouped banners under a divider. The
- * click handler reaches only the enhanced ticket view.
+ * click handler reaches only the enhanced ticket view. Accessibility services see the grouped
+ * banners as a single-column list in which every banner knows its position.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -10,10 +11,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.compose.component.modifier.paddingLayoutMargins
 import com.galrotro.android.design.compose.component.unstable.DesignSystemDivider
 import com.galrotro.kotlin.extensions.isNotNullOrEmpty
+
+// Marks the column of grouped banners as a list with one banner per row.
+private fun Modifier.groupedBannerList(bannerCount: Int): Modifier =
+    semantics {
+        collectionInfo = CollectionInfo(rowCount = bannerCount, columnCount = 1)
+    }
+
+// Marks one grouped banner as the row at the given zero-based index. Descendants are not merged, so
+// a banner's own actions stay reachable on their own.
+private fun Modifier.groupedBannerListItem(index: Int): Modifier =
+    semantics {
+        collectionItemInfo =
+            CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+    }
 
 internal class EventTicketsCollapsedTicketGroupComposablesEventTicketsCollapsedTicketGroupPassesContainerViewClosure(
     private val props: EventTicketsCollapsedTicketGroupPassesContainerViewProps,
@@ -46,13 +71,15 @@
             if (props.groupedBanners.isNotNullOrEmpty()) {
                 DesignSystemDivider()
                 Column(
-                    modifier = Modifier.paddingLayoutMargins(),
+                    modifier = Modifier.paddingLayoutMargins().groupedBannerList(props.groupedBanners.size),
                     verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
                 ) {
                     // Cells keep list order and are separated by the theme's standard vertical
-                    // content spacing.
-                    for (bannerProps in props.groupedBanners) {
-                        EventTicketsCollapsedTicketGroupComposables.EventTicketsGroupedBannerCell(props = bannerProps)
+                    // content spacing. The wrapper around each cell only carries its list position.
+                    for ((index, bannerProps) in props.groupedBanners.withIndex()) {
+                        Column(modifier = Modifier.groupedBannerListItem(index)) {
+                            EventTicketsCollapsedTicketGroupComposables.EventTicketsGroupedBannerCell(props = bannerProps)
+                        }
                     }
                 }
             }
